The check-in detail list treats each row as all-or-nothing, and the result is stale or misleading lines. In the normal view, a day with a clock-in but no clock-out still formats the empty clock-out. A day with only a clock-out shows nothing at all. The late and early views compute a distance even when no standard time has been set. An unknown kind leaves whatever the recycled row showed before. Each line of a row should stand on its own: show what the record supports, and show the usual placeholder for everything else.

Today `convert` switches on `kind` and handles each kind inline. Each of the first three cases is one `if` on a single field. When the field is present, both content lines are written. When it is absent, both lines get `str_null_string`. That coupling is the root of most of the trouble. The two lines show different facts, but they are only ever filled or cleared together.

Kind 0 shows the problem most plainly. The guard checks only `getWorkTime()`, and then it calls `genCustomTimeFormatMS(itemBean.getDutyTime())` without checking the clock-out at all. Take a record whose clock-in is set and whose `dutyTime` is empty, an ordinary case for someone who forgot to clock out. The second line then gets whatever `genCustomTimeFormatMS` makes of an empty or null value. That is probably an empty or malformed time, and possibly an exception, depending on how the helper parses. Now take the reverse: clock-in empty, clock-out set. Both lines show the placeholder, and a real clock-out time is thrown away.

Kinds 1 and 2 have a second dependency: the standard times from `setStandardTime`. The class header already warns that those must be set before such rows bind. Nothing in the adapter enforces that. The activity does call `setStandardTime(mInfo.getWorkShifTime(), mInfo.getOffDutyTime())` after constructing the adapter. Those getters can plausibly return null or an empty string when the shift has no configured times. In that case `genCustomTimeDistance(standardWorkOnTime, itemBean.getWorkTime())` receives a null first argument. The lateness line then shows garbage, or the distance helper throws. Either is worse than a placeholder. The clock-in time itself is perfectly valid in that situation and should still appear on the first line.

The last gap is the documented one on the `kind` field. A value outside 0 to 3 matches no case, so both lines keep the text of whatever row the recycled view held last. The comment calls this out rather than preventing it. For a list adapter that is a real defect: it shows one day's times next to another day's date.

I want one rule for every kind: each line decides independently whether it has the data it needs. A line that has its data shows it highlighted, and a line that lacks it shows `str_null_string`. Kind 3 already behaves this way, with a fixed message on top and the placeholder below. An unknown kind should fall into a `default` branch that puts the placeholder on both lines.

To make that readable I move each kind into its own private method: `bindNormal`, `bindLate` and `bindEarly`. They take the two text views and the record. The switch then only dispatches. Inline per-line checks in each case would have doubled the size of an already repetitive switch. Separate methods also let the late and early paths return early once they know a line cannot be filled. The placeholder call appears about a dozen times, so it gets a small `setPlaceholder` helper. I also give the four kind values private named constants, `KIND_NORMAL`, `KIND_LATE`, `KIND_EARLY` and `KIND_NONE`. They are private because the constructor keeps its plain `int kind` parameter and the activity keeps passing its own value. Nothing about the public surface changes.

In `bindNormal` the two lines are fully independent. The clock-in line depends on `getWorkTime()` and the clock-out line depends on `getDutyTime()`. Each uses the same format strings as today: `str_detail_record_workon` and `str_detail_record_workoff_end`.

In `bindLate` the clock-in is still the gate. Without a clock-in there is no lateness to speak of, so both lines get the placeholder exactly as now. With a clock-in, the first line always shows it. The second line shows the distance only when `standardWorkOnTime` is non-empty, and otherwise shows the placeholder. `bindEarly` mirrors this on `getDutyTime()` and `standardWorkOffTime`. I keep the argument order of `genCustomTimeDistance` exactly as it is, because flipping it would flip the sign or meaning of the result. The standard on-time goes first for lateness, and the actual clock-out goes first for early leave. I keep the existing comment that explains this, moved next to the call it describes. In the early path the local is misleadingly named `workOnTime` even though it holds the clock-out. Since the method is new, I name it `workOffTime`.

`setTextHighLight` has a small hazard of its own. It calls `centent.indexOf(highLight)`, which throws if the key value is null. That can happen if a distance helper returns null. An empty key returns index 0 and produces a zero-length span, which is harmless but pointless. I make the lookup return -1 when `highLight` is empty, so the existing "no colour" path handles both cases. Its doc comment currently says the text is shown uncoloured when `highLight` does not occur, and it gains "is empty or". The worked example about "09:05" stays true.

The comments have to follow the behaviour. The class header's sentence about setting the standard times becomes a statement of what happens when they are missing: the lateness or early-leave line shows the placeholder. The `kind` field comment currently promises stale content for unknown values, and it becomes a note that such kinds show the placeholder on both lines. The kind 0 comment that described both lines sharing one condition is no longer true, so the new `bindNormal` gets a comment that describes the per-line fallback instead.

Concretely, take kind 0 with a clock-in set and `dutyTime` empty. Today the first line shows the highlighted clock-in and the second shows whatever the formatter returns for an empty clock-out. After the change, the first line is the same and the second is `str_null_string`. Take kind 1 with a clock-in set and `standardWorkOnTime` null. Today `genCustomTimeDistance(null, workTime)` runs and either fails or produces a meaningless lateness. After the change, the clock-in line is unchanged and the lateness line is the placeholder. Take a kind of 7. Today a recycled row keeps its old lines. After the change, both lines read `str_null_string`.

Behaviour where all data is present does not change: same strings, same highlighting, same distance arguments. Kind 3 still shows `str_checkin_none` over the placeholder. Rows missing the gating field still show two placeholders in kinds 1 and 2. The only kind 0 row whose output changes for the better, rather than just becoming safer, is one with a clock-out and no clock-in. It now shows that clock-out instead of hiding it.

A test for this adapter should bind rows against a view holder and check each combination. For kind 0 that means both times present, only clock-in, only clock-out, and neither. Kinds 1 and 2 need rows with and without standard times, and with and without the gating field. Kind 3 needs a single row. An out-of-range kind should be bound onto a holder that already carries text, to prove the stale text is replaced. The test should also assert that the highlight span covers exactly the key value when present, and that no span is set when the key is empty.

@@ -2,8 +2,9 @@
  * Binds one attendance day per row, choosing the wording by kind. Kind 0 shows clock-in and
  * clock-out times, 1 shows clock-in time and lateness, 2 shows clock-out time and early leave, and
  * 3 shows a fixed no-check-in message. Kinds 1 and 2 measure against the standard times from
- * setStandardTime, so set those before such rows bind. setTextHighLight colours each line's key
- * value orange.
+ * setStandardTime; while the needed standard time is empty, the lateness or early-leave line shows
+ * the placeholder instead. Each line falls back to the placeholder on its own when its data is
+ * missing. setTextHighLight colours each line's key value orange.
  */
 package com.mivebex.openhr.home.work.checkin.adapter;
 
@@ -28,12 +29,17 @@
  */
 public class PerRecordDetailInfoAdapter extends BaseAdapter<ItemCheckInRecordsDetailInfo.RecordsBean> {
 
+    private static final int KIND_NORMAL = 0;
+    private static final int KIND_LATE = 1;
+    private static final int KIND_EARLY = 2;
+    private static final int KIND_NONE = 3;
+
     private Context context;
     private String standardWorkOnTime;
     private String standardWorkOffTime;
     /**
-     * Fixed for the adapter's life. A value outside 0 to 3 leaves both content lines holding
-     * whatever the recycled view showed before.
+     * Fixed for the adapter's life. A value outside 0 to 3 shows the placeholder on both content
+     * lines, so a recycled view never keeps an older row's text.
      */
     private int kind;
 
@@ -71,66 +77,104 @@
         TextView tv_content_front = (TextView) holder.find(R.id.tv_content_front);
         TextView tv_content_end = (TextView) holder.find(R.id.tv_content_end);
         switch (kind) {
-            case 0:
-                // Kind 0 shows both times when workTime is present, and otherwise puts the
-                // placeholder string on both lines.
-                if (!TextUtils.isEmpty(itemBean.getWorkTime())) {
-                    String workOnTime = CalendarUtil.genCustomTimeFormatMS(itemBean.getWorkTime());
-                    String workOffTime = CalendarUtil.genCustomTimeFormatMS(itemBean.getDutyTime());
-                    setTextHighLight(tv_content_front, workOnTime,
-                            String.format(context.getString(R.string.str_detail_record_workon), workOnTime));
-                    setTextHighLight(tv_content_end, workOffTime,
-                            String.format(context.getString(R.string.str_detail_record_workoff_end), workOffTime));
-                } else {
-                    tv_content_front.setText(context.getString(R.string.str_null_string));
-                    tv_content_end.setText(context.getString(R.string.str_null_string));
-                }
-
+            case KIND_NORMAL:
+                bindNormal(tv_content_front, tv_content_end, itemBean);
                 break;
-            case 1:
-                if (!TextUtils.isEmpty(itemBean.getWorkTime())) {
-                    String workOnTime = CalendarUtil.genCustomTimeFormatMS(itemBean.getWorkTime());
-                    // Passes the standard on-time first and the actual clock-in second; case 2
-                    // passes the actual clock-out first and the standard off-time second.
-                    String late = CalendarUtil.genCustomTimeDistance(standardWorkOnTime, itemBean.getWorkTime());
-                    setTextHighLight(tv_content_front, workOnTime,
-                            String.format(context.getString(R.string.str_detail_record_workon), workOnTime));
-                    setTextHighLight(tv_content_end, late,
-                            String.format(context.getString(R.string.str_detail_record_late), late));
-                } else {
-                    tv_content_front.setText(context.getString(R.string.str_null_string));
-                    tv_content_end.setText(context.getString(R.string.str_null_string));
-                }
-
+            case KIND_LATE:
+                bindLate(tv_content_front, tv_content_end, itemBean);
                 break;
-            case 2:
-                // Kind 2 is keyed on dutyTime, the clock-out value, rather than workTime.
-                if (!TextUtils.isEmpty(itemBean.getDutyTime())) {
-                    String workOnTime = CalendarUtil.genCustomTimeFormatMS(itemBean.getDutyTime());
-                    String early = CalendarUtil.genCustomTimeDistance(itemBean.getDutyTime(), standardWorkOffTime);
-                    setTextHighLight(tv_content_front, workOnTime,
-                            String.format(context.getString(R.string.str_detail_record_workoff), workOnTime));
-                    setTextHighLight(tv_content_end, early,
-                            String.format(context.getString(R.string.str_detail_record_early), early));
-                } else {
-                    tv_content_front.setText(context.getString(R.string.str_null_string));
-                    tv_content_end.setText(context.getString(R.string.str_null_string));
-                }
-
+            case KIND_EARLY:
+                bindEarly(tv_content_front, tv_content_end, itemBean);
                 break;
-            case 3:
+            case KIND_NONE:
                 // Kind 3 never reads the record times; it always shows the no-check-in text with a
                 // placeholder below.
                 tv_content_front.setText(context.getString(R.string.str_checkin_none));
-                tv_content_end.setText(context.getString(R.string.str_null_string));
+                setPlaceholder(tv_content_end);
+                break;
+            default:
+                // An unknown kind clears both lines so a recycled view never keeps an older row's text.
+                setPlaceholder(tv_content_front);
+                setPlaceholder(tv_content_end);
                 break;
         }
     }
 
     /**
-     * Colours only the first occurrence of highLight inside centent. If highLight does not occur,
-     * the text is shown with no colour. Example: "09:05" in "Clock in 09:05" starts at index 9, so
-     * characters 9 to 14 are coloured.
+     * Kind 0: clock-in on the first line and clock-out on the second. Each line falls back to the
+     * placeholder on its own, so a day with only one of the two times still shows that time.
+     */
+    private void bindNormal(TextView front, TextView end, ItemCheckInRecordsDetailInfo.RecordsBean itemBean) {
+        if (!TextUtils.isEmpty(itemBean.getWorkTime())) {
+            String workOnTime = CalendarUtil.genCustomTimeFormatMS(itemBean.getWorkTime());
+            setTextHighLight(front, workOnTime,
+                    String.format(context.getString(R.string.str_detail_record_workon), workOnTime));
+        } else {
+            setPlaceholder(front);
+        }
+        if (!TextUtils.isEmpty(itemBean.getDutyTime())) {
+            String workOffTime = CalendarUtil.genCustomTimeFormatMS(itemBean.getDutyTime());
+            setTextHighLight(end, workOffTime,
+                    String.format(context.getString(R.string.str_detail_record_workoff_end), workOffTime));
+        } else {
+            setPlaceholder(end);
+        }
+    }
+
+    /**
+     * Kind 1: clock-in on the first line and lateness on the second. Without a clock-in both lines
+     * show the placeholder; without a standard on-time only the lateness line does.
+     */
+    private void bindLate(TextView front, TextView end, ItemCheckInRecordsDetailInfo.RecordsBean itemBean) {
+        if (TextUtils.isEmpty(itemBean.getWorkTime())) {
+            setPlaceholder(front);
+            setPlaceholder(end);
+            return;
+        }
+        String workOnTime = CalendarUtil.genCustomTimeFormatMS(itemBean.getWorkTime());
+        setTextHighLight(front, workOnTime,
+                String.format(context.getString(R.string.str_detail_record_workon), workOnTime));
+        if (TextUtils.isEmpty(standardWorkOnTime)) {
+            setPlaceholder(end);
+            return;
+        }
+        // Passes the standard on-time first and the actual clock-in second; kind 2 passes the
+        // actual clock-out first and the standard off-time second.
+        String late = CalendarUtil.genCustomTimeDistance(standardWorkOnTime, itemBean.getWorkTime());
+        setTextHighLight(end, late,
+                String.format(context.getString(R.string.str_detail_record_late), late));
+    }
+
+    /**
+     * Kind 2 is keyed on dutyTime, the clock-out value, rather than workTime. Without a clock-out
+     * both lines show the placeholder; without a standard off-time only the early-leave line does.
+     */
+    private void bindEarly(TextView front, TextView end, ItemCheckInRecordsDetailInfo.RecordsBean itemBean) {
+        if (TextUtils.isEmpty(itemBean.getDutyTime())) {
+            setPlaceholder(front);
+            setPlaceholder(end);
+            return;
+        }
+        String workOffTime = CalendarUtil.genCustomTimeFormatMS(itemBean.getDutyTime());
+        setTextHighLight(front, workOffTime,
+                String.format(context.getString(R.string.str_detail_record_workoff), workOffTime));
+        if (TextUtils.isEmpty(standardWorkOffTime)) {
+            setPlaceholder(end);
+            return;
+        }
+        String early = CalendarUtil.genCustomTimeDistance(itemBean.getDutyTime(), standardWorkOffTime);
+        setTextHighLight(end, early,
+                String.format(context.getString(R.string.str_detail_record_early), early));
+    }
+
+    private void setPlaceholder(TextView textView) {
+        textView.setText(context.getString(R.string.str_null_string));
+    }
+
+    /**
+     * Colours only the first occurrence of highLight inside centent. If highLight is empty or does
+     * not occur, the text is shown with no colour. Example: "09:05" in "Clock in 09:05" starts at
+     * index 9, so characters 9 to 14 are coloured.
      */
     private void setTextHighLight(TextView tv_complete_percent, String highLight, String centent) {
         // Context.getColor exists only from API 23, so older versions go through
@@ -140,7 +184,7 @@
 
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color);
         SpannableStringBuilder ssb = new SpannableStringBuilder(centent);
-        int mIndex = centent.indexOf(highLight);
+        int mIndex = TextUtils.isEmpty(highLight) ? -1 : centent.indexOf(highLight);
         if (mIndex != -1) {
             ssb.setSpan(colorSpan1, mIndex, mIndex + highLight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
